The fast-token line of the expanded token-info view only copes with the plans it already knows. If the user is on any other plan, drawing that line throws in the middle of composition, so a missing allowance figure takes the screen down instead of costing one number. The user's own token count is known in that case and should still be shown, on its own, with no allowance beside it and no invented figure. Every plan recognised today must keep its present allowance and show the same text as now, in the same style.

The first variant draws the user's fast tokens as an amount out of an allowance. It formats the token count, then compares the plan with the types it knows to find the second number: 150 for FreePlan and any FreeVariantPlan, 8000 for FreePlusPlan, 8500 for BasicPlan, 25000 for StandardPlan and 60000 for ProPlan. Both formatted numbers then go into token_format, and the result is drawn as a single text. The allowance is used for nothing else in that branch.

The problem is the last arm of that comparison. Any Plan that matches none of those types reaches a throw of NoWhenBranchMatchedException, and the comment above it says outright that this happens during composition. An exception there is not confined to the label. Nothing in the branch catches it, so it leaves invoke and goes on into the Compose runtime. Unless something further out intervenes, which is unlikely, that ends the screen and probably the app.

The failure is out of proportion to what is missing. By the time the throw is reached, the token count has already been formatted and is ready to show. Only the number after it is unknown. A user on a plan this class has not learned about has a perfectly good balance, and the code discards it because it cannot say what the balance is out of.

It is also an easy mistake to make. This is Java, and a chain of equals calls gets no exhaustiveness check from the compiler. Someone who adds a Plan type elsewhere has no build error pointing here; the only signal is the crash when a user of that plan opens this view. A comment asking for a new branch is useful to a reader of this class, but it does nothing for somebody who never opens it.

So I want an unrecognised plan to be an ordinary outcome: the count alone, with no allowance. I considered giving unknown plans a default figure, such as the free allowance of 150 or the largest one, 60000. Either would put a false statement about the user's plan on the screen, and a wrong limit is worse than an absent one because nobody can tell that it is wrong. Zero has the same fault, since it reads as a plan that grants nothing.

Catching the exception around the drawing code is not attractive either. Composition writes groups as it goes, and unwinding out of the middle of it can leave them unbalanced. In the present lines the throw happens before the string is resolved, so a narrow catch might get away with it, but that depends on where the statement happens to stand. Deciding first and drawing afterwards avoids the question altogether.

I move the plan comparison into a small private static method, fastTokenAllowance, which takes the Plan and returns the figure, or null when it has none. An Integer that may be null suits this better than a reserved number like -1, because a reserved number that somebody forgets to check gets formatted and displayed without complaint. The boxing happens once per drawing of this line, which is not a cost worth designing around.

The comparisons keep their order and their meaning. FreePlan is still tested with equals, FreeVariantPlan is still tested with instanceof, and the two still share 150. A null plan still fails on the first equals call, exactly as it does now. I leave that alone, because a state without any plan is a different fault from a plan we do not recognise, and hiding it would be a separate decision.

The drawing branch then has two ways to build its string, and this needs some care in Compose. Resolving token_format takes the composer, while using the bare count does not, so the two paths can touch the composer differently. I put each path in its own replace group with a distinct key. If the plan changes from a known one to an unknown one while the view is on screen, the runtime then replaces one group with the other instead of trying to match them up.

The single renderText call stays after that choice and receives whichever string was built. Its typography, primary color, sentryTag modifier and numeric arguments are the same as now, so the bare count looks like the usual line with its second half absent. Making a second renderText call for the unknown plan would mean keeping two long argument lists in step for no benefit.

Take fastTokens of 1200 on BasicPlan. Under the present lines the allowance is 8500, and token_format receives formatNumber(1200) and formatNumber(8500). Under the new lines fastTokenAllowance returns 8500, the second path runs, and the same two arguments reach the same resource. Now take 1200 on a plan that matches none of the known types. Today the chain falls through to the throw and nothing is drawn. Afterwards the method returns null, and the text passed to renderText is simply formatNumber(1200).

Some leftovers go with this. The local i at the top of invoke exists to hold the allowance, so it has no purpose once the lookup returns its own value, and the import of NoWhenBranchMatchedException is no longer needed. The class comment says fast tokens are shown against the plan allowance, and the comment on the first case says the same; both have to mention the plan without a known figure. The reminder that a new Plan type wants its own branch is still true in a milder form, so I carry it over to the lookup method.

There is a real trade here: a forgotten plan stops being loud. Instead of a crash, the only symptom is a line without its allowance, which could go unnoticed for a while. I accept that, since the people who would meet the loud version are users who did nothing wrong. The missing number is still visible to anyone who checks the view when introducing a plan, and the method's comment says what to do about it.

A test should pin the text for each known plan, including a FreeVariantPlan, so that 150, 8000, 8500, 25000 and 60000 cannot drift. It should then compose the first variant with a Plan that matches none of them and expect the bare formatted count and no exception. If Plan cannot be implemented from test code, which still has to be checked, a mock would probably serve. A last case worth having switches one composition from BasicPlan to the unknown plan and back, since that exercises the two replace groups.

@@ -1,16 +1,15 @@
 /*
  * Draws the parts of an expanded token-info view as Compose content lambdas. One class serves six
  * variants picked by $r8$classId, and all of them read the same TokenInfoState. The variants show
- * fast tokens against the plan allowance, rollover tokens, top-up tokens, plan-tinted icons, or an
- * upgrade badge and subscription note. Every variant first asks the composer whether its inputs
- * changed and skips drawing when they did not.
+ * fast tokens against the plan allowance (or alone when the plan has no known allowance), rollover
+ * tokens, top-up tokens, plan-tinted icons, or an upgrade badge and subscription note. Every
+ * variant first asks the composer whether its inputs changed and skips drawing when they did not.
  */
 package app.ui3;
 
 import ai.leonardo.leonardo.R;
 import components.ComponentsKt;
 import helpers.ComposeHelpers;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.generation.model.BasicPlan;
@@ -42,6 +41,31 @@
     }
 
     /**
+     * Looks up how many fast tokens the given plan allows. For example, BasicPlan gives 8500 and
+     * ProPlan gives 60000. The result is null for a plan that has no figure here, and the caller
+     * then shows the token count without an allowance. A new Plan type needs its own branch before
+     * its allowance can appear.
+     */
+    private static Integer fastTokenAllowance(Plan plan) {
+        if (plan.equals(FreePlan.INSTANCE) || plan instanceof FreeVariantPlan) {
+            return 150;
+        }
+        if (plan.equals(FreePlusPlan.INSTANCE)) {
+            return 8000;
+        }
+        if (plan.equals(BasicPlan.INSTANCE)) {
+            return 8500;
+        }
+        if (plan.equals(StandardPlan.INSTANCE)) {
+            return 25000;
+        }
+        if (plan.equals(ProPlan.INSTANCE)) {
+            return 60000;
+        }
+        return null;
+    }
+
+    /**
      * The first argument is the Composer and the second is the changed bitmask, and the result is
      * always Unit. Each branch passes (changed & 3) != 2 and the low bit to shouldExecute. When
      * that declines, skipToGroupEnd keeps the output from the last composition instead of drawing
@@ -50,41 +74,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        int i = 0;
         int i2 = this.$r8$classId;
         TokenInfoState tokenInfoState = this.state;
         switch (i2) {
             // Shows fast tokens as an amount of an allowance through token_format. For example,
             // fastTokens 1200 on BasicPlan feeds formatNumber(1200) and formatNumber(8500) as the
-            // two format arguments.
+            // two format arguments. On a plan without a known allowance the text is just
+            // formatNumber(1200).
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
                 x9.g0_2 composerImpl = (x9.g0_2) composer;
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String formatNumber = UiHelpers.formatNumber(tokenInfoState.fastTokens);
-                    Plan plan = tokenInfoState.plan;
-                    // token allowance of the current plan
-                    if (plan.equals(FreePlan.INSTANCE) || plan instanceof FreeVariantPlan) {
-                        i = 150;
-                    } else {
-                        if (plan.equals(FreePlusPlan.INSTANCE)) {
-                            i = 8000;
-                        } else if (plan.equals(BasicPlan.INSTANCE)) {
-                            i = 8500;
-                        } else if (plan.equals(StandardPlan.INSTANCE)) {
-                            i = 25000;
-                        } else if (plan.equals(ProPlan.INSTANCE)) {
-                            i = 60000;
-                        } else {
-                            // Any other Plan throws NoWhenBranchMatchedException during
-                            // composition, so a new Plan type needs its own allowance branch here.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    // token allowance of the current plan, or null when it is not known
+                    Integer allowance = fastTokenAllowance(tokenInfoState.plan);
+                    String fastTokensText;
+                    // Only one path reads a string resource through the composer, so each path
+                    // sits in its own replace group with a distinct key.
+                    if (allowance == null) {
+                        composerImpl.startReplaceGroup(1264018327);
+                        composerImpl.endReplaceGroup();
+                        fastTokensText = formatNumber;
+                    } else {
+                        composerImpl.startReplaceGroup(1264153906);
+                        fastTokensText = ey.k_2.J(R.string.token_format, new Object[]{formatNumber, UiHelpers.formatNumber(allowance)}, composer);
+                        composerImpl.endReplaceGroup();
                     }
                     // The text is drawn in the theme's primary color, and the sentryTag modifier
                     // labels the node for the Sentry Compose integration.
-                    ComponentsKt.renderText(ey.k_2.J(R.string.token_format, new Object[]{formatNumber, UiHelpers.formatNumber(i)}, composer), ThemeAccessors.getContrast(composer).high.text.primary, ThemeAccessors.getMode(composer).colors.primary, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composer, 0, 0, 2040);
+                    ComponentsKt.renderText(fastTokensText, ThemeAccessors.getContrast(composer).high.text.primary, ThemeAccessors.getMode(composer).colors.primary, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ExpandedTokenInfoView"), null, 0, 0, 0, null, composer, 0, 0, 2040);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
